Stepping through items of the same kind only goes one item at a time. To reach the last point of a long series in a graph, or the last record of a type in a log view, the user has to press the next-item shortcut again and again, and there is no way back to the first one except the same slog. Add keyboard commands that jump straight to the last and to the first item of the selected item's kind. They should be enabled under the same conditions as next and previous, and must never hang when a view's stepping wraps around.

Today the class offers two actions, NEXT and PREVIOUS. Both are instances of the private StepAction, which holds only a direction flag and an accelerator built from an arrow key plus UIUtils.MODIFIER_KEY_MASK. When one fires, it takes the selected UIElement, walks the SelectionController instances found through Context.lookupAll, and selects the first non-null item one of them returns from step(selected, forward). If no controller returns anything, the selection stays. Only one item is ever moved per keystroke.

That is the whole gap. The class already knows how to ask a view for the neighbouring item of the same kind. It has no way to say "keep going to the end". For a series of, say, two hundred points, reaching the last one from the first means one hundred and ninety-nine presses of the modifier plus Down.

I want two more public actions, LAST and FIRST, built from the same StepAction. A second flag, toEnd, tells the action to keep stepping. The direction flag stays as it is, so LAST steps forward and FIRST steps backward. I keep the existing constructor arguments in the same order and append the new flag. NEXT and PREVIOUS pass false, so their behaviour and accelerators are exactly what they are now. The lines that register NEXT and PREVIOUS on the log table with getKeystroke still get the same keystrokes.

For the keys I reuse the arrows and add the Shift modifier on top of the platform modifier. So the modifier plus Shift plus Down means last, and the modifier plus Shift plus Up means first. This keeps the four commands together on the keys the user already associates with stepping. It needs InputEvent.SHIFT_DOWN_MASK, which is a new import. getToolbarPresenter builds its tooltip from getModifiersExText, which renders combined modifiers. Only the previous and next buttons are placed on a toolbar, and its icon choice compares with NEXT, so I leave that method alone. The new commands are keyboard commands.

I considered giving SelectionController a way to ask for the first or last item directly. That would be cheaper for large series, but it changes an interface every view implements. This class should only use what is already there: step(selected, forward). Repeated stepping is fully defined by that call, so the jump stays local to this class.

The jump works like this. The action first looks for the controller that handles the selected item, exactly as today: the first one whose step returns non-null. That controller is then used for the whole walk. Switching controllers halfway could cross into an unrelated kind of item. Stepping continues until step returns null, and the last non-null item becomes the selection. If no controller can move at all, the selection is already at that end and nothing changes. This matches the existing comment that at the last or first item the selection stays.

The risky edge case is a controller that wraps around, or one that returns the same item at the end instead of null. A naive loop would then spin forever on the event thread. I guard against this with a HashSet of the items already passed, starting with the selected one. The walk stops as soon as step returns an item already seen. This relies on UIElement equality, which is identity unless a subclass says otherwise, and either way it is enough to detect revisiting. With a wrapping controller, LAST from item 3 of items 0 to 9 then ends on the item just before returning to 3. That is a sensible end for a ring.

An example, with a series whose controller yields points 0 through 9 and returns null past either end (I assume the usual controllers behave that way). With point 3 selected, NEXT selects point 4, now and later. LAST today does not exist, so the user needs six presses of NEXT to reach point 9. With the new action, one press selects point 9, and FIRST from point 3 selects point 0. With point 9 selected, the controller's forward step returns null. The loop finds no controller that moves, and LAST leaves point 9 selected, just as NEXT does.

Enablement is unchanged in spirit. update() computes one boolean, true when something is selected and at least one controller is offered, and now applies it to all four actions. registerActions puts all four into the given maps, which is how the main frame receives the new keys. The table in the log view registers NEXT and PREVIOUS itself, probably because the table's own key bindings would otherwise take those keys. The new shortcuts probably need the same treatment there; that still has to be checked in that view, but it does not affect this class.

The class comment and the comment on actionPerformed mention only single steps, so I extend both. The class comment now mentions jumping to the last or first item. The actionPerformed comment now says how the walk ends: no further item, or one already passed.

A test should pin down several things. With a fake controller over a list of ten elements and the selection on the fourth, LAST selects the tenth and FIRST the first. From the tenth, LAST leaves the selection unchanged. A controller that wraps, or that returns its argument at the end, makes LAST terminate. NEXT and PREVIOUS still select the immediate neighbours. The four accelerators must be distinct, and NEXT and PREVIOUS must keep their current keystrokes.

@@ -8,7 +8,10 @@
 import com.lanmeno.log.gui.utils.UIUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,13 +25,16 @@
 // input context: SelectionController, UIElement
 /**
  * Selects the item after or before the one selected, of the same kind: the next point of a series
- * in a graph, the next record of the same type in a log view. The view shown offers the
- * SelectionController that steps between its items.
+ * in a graph, the next record of the same type in a log view, or jumps straight to the last
+ * (or first) such item. The view shown offers the SelectionController that steps between its
+ * items.
  */
 public final class ItemSelectionActions {
 
-    public static final Action NEXT = new StepAction("Next Item", KeyEvent.VK_DOWN, true);
-    public static final Action PREVIOUS = new StepAction("Previous Item", KeyEvent.VK_UP, false);
+    public static final Action NEXT = new StepAction("Next Item", KeyEvent.VK_DOWN, true, false);
+    public static final Action PREVIOUS = new StepAction("Previous Item", KeyEvent.VK_UP, false, false);
+    public static final Action LAST = new StepAction("Last Item", KeyEvent.VK_DOWN, true, true);
+    public static final Action FIRST = new StepAction("First Item", KeyEvent.VK_UP, false, true);
 
     @SuppressWarnings("rawtypes")
     private static final Lookup.Result<SelectionController> controllers = Context.lookupResult(SelectionController.class);
@@ -53,7 +59,7 @@
     }
 
     public static void registerActions(ActionMap actionMap, InputMap inputMap) {
-        for (Action action : new Action[]{NEXT, PREVIOUS}) {
+        for (Action action : new Action[]{NEXT, PREVIOUS, LAST, FIRST}) {
             Object name = action.getValue(Action.NAME);
             inputMap.put(getKeystroke(action), name);
             actionMap.put(name, action);
@@ -68,21 +74,34 @@
                 && !controllers.allInstances().isEmpty();
         NEXT.setEnabled(enabled);
         PREVIOUS.setEnabled(enabled);
+        LAST.setEnabled(enabled);
+        FIRST.setEnabled(enabled);
     }
 
     private static final class StepAction extends AbstractAction {
 
         private final boolean forward;
 
-        private StepAction(String name, int key, boolean forward) {
+        /**
+         * Keeps stepping in the same direction until the end is reached.
+         */
+        private final boolean toEnd;
+
+        /**
+         * Jumps to an end use the same arrow key as a single step, with Shift held as well.
+         */
+        private StepAction(String name, int key, boolean forward, boolean toEnd) {
             super(name);
             this.forward = forward;
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, UIUtils.MODIFIER_KEY_MASK));
+            this.toEnd = toEnd;
+            int modifiers = toEnd ? UIUtils.MODIFIER_KEY_MASK | InputEvent.SHIFT_DOWN_MASK : UIUtils.MODIFIER_KEY_MASK;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, modifiers));
         }
 
         /**
          * The first controller that handles the kind of the selected item chooses the item; at
-         * the last (or first) item the selection stays.
+         * the last (or first) item the selection stays. When jumping to the end, that controller
+         * keeps stepping until it gives no further item or one already passed.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -94,10 +113,28 @@
             for (SelectionController<?> controller : Context.lookupAll(SelectionController.class)) {
                 UIElement item = controller.step(selected, forward);
                 if (item != null) {
-                    selectionModel.setSelectedElement(item);
+                    selectionModel.setSelectedElement(toEnd ? walkToEnd(controller, selected, item) : item);
                     return;
                 }
             }
         }
+
+        /**
+         * Follows the controller from the first step onwards. Stops on an item already passed so
+         * that a controller which wraps around, or stays on its last item, cannot loop forever.
+         */
+        private UIElement walkToEnd(SelectionController<?> controller, UIElement selected, UIElement first) {
+            Set<UIElement> passed = new HashSet<>();
+            passed.add(selected);
+            passed.add(first);
+            UIElement current = first;
+            while (true) {
+                UIElement next = controller.step(current, forward);
+                if (next == null || !passed.add(next)) {
+                    return current;
+                }
+                current = next;
+            }
+        }
     }
 }
